Two pieces of logic in the bind-phone screen are written out twice. The rule that enables the confirm button only while both the phone and SMS fields hold non-blank text is copied into both field watchers, and the "number already bound" check with its toast is copied into both the code request and the bind submission. If one copy is changed and the other is not, the two inputs or the two actions stop agreeing. Each rule should exist once, with the same messages, the same order of checks and the same button behaviour as today.

Two text watchers are registered in initListeners, one on mPhoneEt and one on mSmsEt. Both have empty beforeTextChanged and onTextChanged methods. Their afterTextChanged bodies are the same six lines: trim the text of both fields, and call mConfirmTv.setEnabled(true) if neither is empty, or setEnabled(false) otherwise. The only thing that links the copies is the comment over the phone watcher, which says the SMS watcher runs the same check. That warns the reader but does not enforce anything.

requestSmsCode and bindPhone have the same problem. Each contains a nested block: if oldPhoneNum is not empty and phoneNum equals it, show "当前已绑定该手机号" and return. The comment in bindPhone says it is the same duplicate check as requestSmsCode. Again, only the comment keeps the two in step.

I want one private method per rule. updateConfirmEnabled holds the enable rule, and both watchers call it from afterTextChanged. rejectIfAlreadyBound takes the phone number and the old number, shows the toast and returns true when they match a non-empty bound number. Each caller returns when it gets true. While moving the enable rule, I can also fold the if/else into a single setEnabled call on the combined condition. It evaluates the same two trimmed-emptiness tests, so the result is identical.

The code suggests another route: build one TextWatcher instance and register it on both fields. That removes more boilerplate, but it changes how the phone watcher's declaration is structured, and the phone watcher is registered before the InputFilter is set up while the SMS watcher is registered after it. I would need to move or split that code to keep the registration order. Calling a shared method keeps both anonymous watchers exactly where they are and in the same order, so nothing about when each listener is attached changes. I chose that and accept the small amount of watcher boilerplate that remains.

For the duplicate check, I keep the oldPhoneNum locals in both methods and pass them in, instead of having the helper read LoginClient itself. Both methods read the bound number into oldPhoneNum at their start, before any checks, and passing that value in means the helper compares against the same value the inline block compared against. The helper must not trim its arguments. requestSmsCode passes the untrimmed field text and bindPhone passes the trimmed text, and that difference stays as it is. The check also stays in the same position in each method. In requestSmsCode it runs after the empty and format checks. In bindPhone it runs after the two empty checks. Both are before showLoadingMessage, so no overlay appears when the number is rejected.

Take an example. The user is bound to 13800000000 and types 13800000000 again. Today requestSmsCode reaches the nested block, shows "当前已绑定该手机号" and returns without a request. With the helper, rejectIfAlreadyBound shows that toast and returns true, and requestSmsCode returns. The visible result is the same. If no number is bound, oldPhoneNum is empty. The inline block skips today, and the helper returns false, so the request goes ahead as before. For the button: with the phone field holding "138" and the SMS field holding only spaces, today setEnabled(false) is called. The new condition is false && true, which also gives setEnabled(false). Once the SMS field holds "1234", both paths call setEnabled(true).

Two comments have to change. The one over the phone watcher mentions the SMS watcher's copy of the rule, so it moves to the new method and says that both watchers call it. The one in bindPhone now points at the shared helper, and still says the comparison uses the number LoginClient held when confirm was tapped, which stays true because oldPhoneNum is read at the top of bindPhone. Nothing outside the class changes. Other code only starts the activity by class, and the view-binding class depends only on the annotated fields, which stay as they are.

A test should pin down several cases. Editing either field toggles mConfirmTv so that it is enabled exactly when both trimmed texts are non-empty. Entering the bound number blocks both the code request and the bind with the same toast and shows no loading message. An empty bound number never blocks. Untrimmed input with surrounding spaces still compares unequal in requestSmsCode, just as it does today.

@@ -132,14 +132,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Confirm is enabled only while both fields hold non-blank text; the SMS watcher runs the
-        // same check, so editing either field updates it.
-        if (!TextUtils.isEmpty(mSmsEt.getText().toString().trim())
-            && !TextUtils.isEmpty(mPhoneEt.getText().toString().trim())) {
-          mConfirmTv.setEnabled(true);
-        } else {
-          mConfirmTv.setEnabled(false);
-        }
+        updateConfirmEnabled();
       }
     });
 
@@ -173,14 +166,28 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(mSmsEt.getText().toString().trim())
-            && !TextUtils.isEmpty(mPhoneEt.getText().toString().trim())) {
-          mConfirmTv.setEnabled(true);
-        } else {
-          mConfirmTv.setEnabled(false);
-        }
+        updateConfirmEnabled();
       }
     });
+  }
+
+  // Confirm is enabled only while both fields hold non-blank text; both field watchers call this,
+  // so editing either field updates it.
+  private void updateConfirmEnabled() {
+    mConfirmTv.setEnabled(!TextUtils.isEmpty(mSmsEt.getText().toString().trim())
+        && !TextUtils.isEmpty(mPhoneEt.getText().toString().trim()));
+  }
+
+  /**
+   * Shows the duplicate-number toast and returns true when phoneNum equals a non-empty bound
+   * number, so the caller can stop before sending anything.
+   */
+  private boolean rejectIfAlreadyBound(String phoneNum, String oldPhoneNum) {
+    if (!TextUtils.isEmpty(oldPhoneNum) && phoneNum.equals(oldPhoneNum)) {
+      ToastUtils.showError("当前已绑定该手机号");
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -235,11 +242,8 @@
       return;
     }
 
-    if (!TextUtils.isEmpty(oldPhoneNum)) {
-      if (phoneNum.equals(oldPhoneNum)) {
-        ToastUtils.showError("当前已绑定该手机号");
-        return;
-      }
+    if (rejectIfAlreadyBound(phoneNum, oldPhoneNum)) {
+      return;
     }
 
     // The overlay stays up until the callback calls hideLoading, which runs first on both
@@ -292,13 +296,10 @@
       return;
     }
 
-    // Same duplicate check as requestSmsCode, against the number LoginClient holds when confirm is
-    // tapped.
-    if (!TextUtils.isEmpty(oldPhoneNum)) {
-      if (phoneNum.equals(oldPhoneNum)) {
-        ToastUtils.showError("当前已绑定该手机号");
-        return;
-      }
+    // Same shared duplicate check as requestSmsCode, against the number LoginClient holds when
+    // confirm is tapped.
+    if (rejectIfAlreadyBound(phoneNum, oldPhoneNum)) {
+      return;
     }
 
     showLoadingMessage(titleText + "...");
